The home screen tests mostly check that timed offers appear, and barely check that they stay away. The welcome-back reward is tried only at 36 minutes online, the coin gift is never tried between zero and six minutes, the spin button is looked at only once before it is due, and no case covers the interstitial on the first tab. An offer that starts coming too early would go unnoticed. Please cover the quiet side of each of these, including that a short earlier visit does not cost the player the day's welcome-back reward. Keep every existing check.

The tests around timed offers share one habit: they move time to a limit or past it and check that something shows. That proves the offer exists, but says little about when it starts. For a player, an offer that comes too early is as wrong as one that never comes, and an interstitial in the wrong place is worse. So I want each of these offers pinned on its quiet side as well.

The welcome-back test is the clearest case. It stores 36 minutes in `TODAY_ONLINE_TIME`, launches, and expects 20 coins and a `RewardDialog2`. Its own comment puts the limit at 35 minutes. No check of that reward launches with less than that, so the number 35 is stated but hardly tested.

Take a value of 34 minutes, which is 2,040,000 ms. Suppose the limit slipped to 30. The present test stores 2,160,000 ms, gets its 20 coins, and passes. With a launch at 34 minutes that expects a balance of 0 and no dialog, the same slip pays 20 coins and the test fails. That is the gap I want closed, and a launch at 0 minutes belongs beside it as the plainest case.

There is a second question hidden in the same reward. It is paid once a day, and a player can only collect 35 minutes today by having opened the app earlier today. If an unpaid launch marked the day as used, nobody would ever get the coins in real use, yet the present test would still pass because its very first launch is already past the limit. So the new case launches at 0 and 34 minutes, destroys each screen, then launches at 36 and expects the 20 coins and the dialog. I keep those steps in one test because the earlier visits are the point.

The once-a-day half can also say more. The second launch in the existing test checks only that the balance is still 20. A dialog that announces a reward without paying it would slip through, so I also expect no `RewardDialog2` on that second screen. The local value there is called `dialog`, the same as the function I need to call again below it, so I rename it to `reward` to keep the later call unambiguous.

For the spin button, the present test sends nine ticks in one go and looks once. I prefer to look on arrival and after each single tick, because a button that flickers on at minute three and off again by minute nine would otherwise be missed. It is the same nine minutes, so the existing check after the ninth survives as the last pass of the loop. I also check that `SpinDialog` is absent just before the tap; without that, the final assertion cannot tell a wheel opened by the tap from one that opened by itself.

A companion case keeps the clock going for five more minutes after the tenth and expects the button to stay and the wheel to stay closed. A comparison written as equality with ten minutes would pass the present test and fail this one. I expect the screen already behaves this way, since an offer the player has not used has no reason to vanish.

The coin gift trace checks 0 minutes and then 6. If the gift came at 3 minutes, the sequence of none, offer, none, offer, none would come out exactly as it does now. Stopping at 4 minutes and expecting nothing breaks that tie, and two more ticks bring the trace back to 6, so every later step keeps its present meaning: none at 15, the second offer at 17, none at 28.

The trace still samples only a few moments, so I add a case that reopens the screen after every one of forty minutes and records the minutes at which a gift came. It expects exactly two. For the first it accepts minute 5 or 6, and for the gap 10 or 11. I would rather not claim more: the present lines say five minutes and ten more, but they do not settle whether the comparison includes the limit itself. A run of offers at 6 and 16 passes; offers at 3 and 13 pass the count and the gap but fail the first range.

Both gift cases need the pause, resume and dismiss routine, which today is a function local to one test. I move it to the class and hand it the controller. Its parameter needs a type, and since `launch` gives something with `pause`, `resume` and `get`, that is almost certainly Robolectric's `ActivityController<MainActivity>`; the compiler confirms it at once. Copying the routine into a second test would avoid the import, but then the two could drift apart in how they dismiss the gift.

The interstitial test says in its name that it applies off the first tab, and nothing checks the other half. I add a case that stays on Discover for the same four minutes and expects no `WaitDialog`, and one that visits Daily and comes back before the time passes. The second matters because a screen that starts its timer on leaving Discover and forgets to stop it would pass the simpler case. I am inferring from the name that Discover is meant to stay free of the ad, which is probably the intent.

An absence check on a clock is only worth something if the same steps would have shown the dialog elsewhere. So all three interstitial cases go through one shared routine: swap the scheduler, launch, tap the given tabs, advance four minutes, settle. The Daily case then acts as the control for the other two. The swap still has to come before the launch, and keeping that order in one place means a new case cannot get it wrong. The countdown from "(5)" and the wait for the ad stay as they are.

I considered tightening the interstitial further by looking for the exact minute it becomes due, and left it alone. The present lines only show that four minutes is enough, so any smaller figure would be a guess. The same caution keeps me from walking the remaining tabs. The two-press exit test also relies on real waiting, but that is a different concern.

What these cases should pin down, then, is silence at 0 and 34 minutes for the welcome reward, through minute nine for the spin button, at 4 minutes for the gift and throughout on the first tab, each paired with the moment the offer does come. The one cost is more looper settling, mainly in the forty-minute case, where each minute settles twice or more. If one of the quiet checks fails on first use, the screen's own rule has to be read before anyone touches the expected value.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity through Home and checks the home screen: tab paging, the top-bar buttons,
  * exiting with back, daily rewards, restoring a subscription, the spin and coin-gift timers, and
- * the interstitial countdown. Online time is moved forward in two ways. minutesOnline posts the
+ * the interstitial countdown. The welcome-back reward, both timers and the interstitial are also
+ * checked where nothing may show. onlineToday stores the minutes a launch finds already spent
+ * online. After a launch, time is moved forward in two ways. minutesOnline posts the
  * app's minute tick on RxBus. useTestClock swaps the RxJava computation scheduler for a
  * TestScheduler that a test advances by hand. Teardown stops Home and then resets RxJavaPlugins,
  * so a swapped scheduler never leaks into the next test.
@@ -40,10 +42,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.util.concurrent.TimeUnit
 
@@ -80,6 +84,39 @@
      * Only VISIBLE counts as shown; INVISIBLE and GONE both give false.
      */
     private fun visible(activity: MainActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Sets the last online time to now, with the given minutes already online today, for the next launch. */
+    private fun onlineToday(minutes: Int) {
+        SPConfig.LOGIN_ONLINE_LAST_TIME.value = System.currentTimeMillis()
+        SPConfig.TODAY_ONLINE_TIME.value = minutes * 60 * 1000L
+    }
+
+    /**
+     * Pausing and resuming the screen gives it the chance to offer the coin gift. The gift is
+     * dismissed whenever it shows, so the next check starts clean.
+     */
+    private fun giftOffered(controller: ActivityController<MainActivity>): Boolean {
+        controller.pause().resume()
+        settle()
+        val gift = dialog<CoinGiftDialog>(controller.get()) ?: return false
+        gift.dismissAllowingStateLoss()
+        settle()
+        return true
+    }
+
+    /**
+     * Launches on the test clock, taps the given tabs in order, then lets four minutes pass on
+     * that clock with the last one showing. Without tabs the screen stays on Discover.
+     */
+    private fun fourMinutesAfterTapping(vararg labels: Int): MainActivity {
+        // Must run before launch so the screen's interval timers are created on the test clock.
+        useTestClock()
+        val activity = launch().get()
+        for (label in labels) tap(tab(activity, label))
+        clock.advanceTimeBy(4, TimeUnit.MINUTES)
+        settle(500)
+        return activity
+    }
 
     @Test
     fun firstStartListsTheBundledContentAndTheTabsSwitchPages() {
@@ -167,19 +204,36 @@
 
     @Test
     fun welcomeBackGivesTwentyCoinsOnceADayAfterThirtyFiveMinutesOnline() {
-        // Last online time set to now, with 36 × 60 × 1000 = 2,160,000 ms (36 minutes) already
-        // online today, one minute past the 35 the reward needs.
-        SPConfig.LOGIN_ONLINE_LAST_TIME.value = System.currentTimeMillis()
-        SPConfig.TODAY_ONLINE_TIME.value = 36 * 60 * 1000L
+        // One minute past the 35 the reward needs.
+        onlineToday(36)
         val first = launch()
         assertEquals(20, SPConfig.getGold())
-        val dialog = dialog<RewardDialog2>(first.get())!!
-        assertTrue(dialog.requireView().findViewById<TextView>(R.id.tv_title).text.toString().contains("Welcome back"))
+        val reward = dialog<RewardDialog2>(first.get())!!
+        assertTrue(reward.requireView().findViewById<TextView>(R.id.tv_title).text.toString().contains("Welcome back"))
         // The first screen is destroyed and a second launch follows on the same day. The balance
-        // stays at 20, so the reward is paid once a day.
+        // stays at 20 and no dialog shows, so the reward is paid and announced once a day.
         first.pause().stop().destroy()
 
-        launch()
+        val second = launch().get()
+        assertEquals(20, SPConfig.getGold())
+        assertNull(dialog<RewardDialog2>(second))
+    }
+
+    @Test
+    fun welcomeBackStaysAwayBeforeThirtyFiveMinutesAndShortVisitsDoNotUseItUp() {
+        // A fresh day, then one minute short of the 35 the reward needs.
+        for (minutes in listOf(0, 34)) {
+            onlineToday(minutes)
+            val early = launch()
+            assertNull(dialog<RewardDialog2>(early.get()))
+            assertEquals(0, SPConfig.getGold())
+            early.pause().stop().destroy()
+        }
+
+        // The day's reward is still there for the visit that passes the limit.
+        onlineToday(36)
+        val later = launch().get()
+        assertNotNull(dialog<RewardDialog2>(later))
         assertEquals(20, SPConfig.getGold())
     }
 
@@ -222,54 +276,84 @@
     @Test
     fun spinButtonShowsAfterTenMinutesOnlineOnTheFirstDayAndOpensTheWheel() {
         val activity = launch().get()
-        // Nine minutes online is not enough; the tenth tick shows the spin button and its red dot.
-        minutesOnline(9)
+        // The button is hidden on arrival and after each of the first nine minutes; the tenth tick
+        // shows it and its red dot.
         assertFalse(visible(activity, R.id.fl_spin))
+        repeat(9) {
+            minutesOnline(1)
+            assertFalse(visible(activity, R.id.fl_spin))
+        }
         minutesOnline(1)
         assertTrue(visible(activity, R.id.fl_spin))
         assertTrue(visible(activity, R.id.view_spin_red))
+        // Only the tap opens the wheel.
+        assertNull(dialog<SpinDialog>(activity))
         tap(activity.findViewById(R.id.fl_spin))
         assertNotNull(dialog<SpinDialog>(activity))
     }
 
     @Test
+    fun spinButtonStaysAfterTheTenthMinuteAndTheWheelWaitsForATap() {
+        val activity = launch().get()
+        minutesOnline(10)
+        repeat(5) {
+            minutesOnline(1)
+            assertTrue(visible(activity, R.id.fl_spin))
+            assertNull(dialog<SpinDialog>(activity))
+        }
+    }
+
+    @Test
     fun freeCoinGiftIsOfferedAfterFiveMinutesOnlineAtMostTwice() {
         val controller = launch()
-        val activity = controller.get()
-        fun offered(): Boolean {
-            // Pausing and resuming the screen gives it the chance to offer the gift. The gift is
-            // dismissed whenever it shows, so the next check starts clean.
-            controller.pause().resume()
-            settle()
-            val gift = dialog<CoinGiftDialog>(activity) ?: return false
-            gift.dismissAllowingStateLoss()
-            settle()
-            return true
-        }
-        // Trace: at 0 minutes there is no offer. At 6 minutes the first offer comes. At 15
+        // Trace: at 0 and at 4 minutes there is no offer. At 6 minutes the first offer comes. At 15
         // minutes, 9 after that offer, there is none. At 17 minutes, 11 after it, the second offer
         // comes. Eleven more minutes bring nothing, so there are at most two offers.
-        assertFalse(offered())
-        minutesOnline(6)
-        assertTrue(offered())
+        assertFalse(giftOffered(controller))
+        minutesOnline(4)
+        assertFalse(giftOffered(controller))
+        minutesOnline(2)
+        assertTrue(giftOffered(controller))
         // The next offer waits ten more minutes online.
         minutesOnline(9)
-        assertFalse(offered())
+        assertFalse(giftOffered(controller))
         minutesOnline(2)
-        assertTrue(offered())
+        assertTrue(giftOffered(controller))
         minutesOnline(11)
-        assertFalse(offered())
+        assertFalse(giftOffered(controller))
+    }
+
+    @Test
+    fun freeCoinGiftKeepsItsTimesWhenTheScreenIsReopenedEveryMinute() {
+        val controller = launch()
+        // The minutes, out of forty, at which reopening the screen brought a gift.
+        val offers = (1..40).filter {
+            minutesOnline(1)
+            giftOffered(controller)
+        }
+        assertEquals("gifts at minutes $offers", 2, offers.size)
+        // Each range allows the offer on the limit itself or on the tick after it.
+        assertTrue("gifts at minutes $offers", offers[0] in 5..6)
+        assertTrue("gifts at minutes $offers", offers[1] - offers[0] in 10..11)
+    }
+
+    @Test
+    fun onTheFirstTabNoInterstitialIsAnnounced() {
+        val activity = fourMinutesAfterTapping()
+        assertNull(dialog<WaitDialog>(activity))
+    }
+
+    @Test
+    fun backOnTheFirstTabNoInterstitialIsAnnounced() {
+        // The visit to Daily ends before any time passes, so it must leave no countdown behind.
+        val activity = fourMinutesAfterTapping(R.id.tv_daily, R.id.tv_discover)
+        assertNull(dialog<WaitDialog>(activity))
     }
 
     @Test
     fun offTheFirstTabAnInterstitialFollowsAFiveSecondCountdown() {
-        // Must run before launch so the screen's interval timers are created on the test clock.
-        useTestClock()
-        val activity = launch().get()
-        tap(tab(activity, R.id.tv_daily))
-        // Moves the test clock four minutes while the Daily tab is showing.
-        clock.advanceTimeBy(4, TimeUnit.MINUTES)
-        settle(500)
+        // The same four minutes as in the two tests above, but with the Daily tab showing.
+        val activity = fourMinutesAfterTapping(R.id.tv_daily)
         val wait = dialog<WaitDialog>(activity)!!
         val message = wait.requireView().findViewById<TextView>(R.id.tv_load)
         // The wait message starts its countdown at "(5)".
